Regrouping gets slow once a map carries many items. Every item that starts a cluster is compared with every item added after it, however far away it lies, so the work grows with the square of the item count. It is at its worst when the map is zoomed in and hardly anything groups together. Make the cost of a `cluster()` run depend on how many items are near each other, so that large sets stay usable. The resulting groups, their positions, and the order of clusters and of their members must stay exactly as they are today.

The grouping takes the positioned items in the order they were added. The first item not yet in a group becomes a seed, and the inner loop then walks over every later index, testing each unvisited point against that seed. The test itself is cheap: two absolute differences compared with `span / 2`. The trouble is how often it runs, because nothing tells the loop that a point is on the other side of the map.

The cost is highest when little groups. If 5,000 items are all out of each other's reach, every one becomes a seed and the inner loop makes 5000 * 4999 / 2 passes, which is 12,497,500, to find nothing. When most items collapse into a few groups there are few seeds and the loop is short. So zooming in, where `span` shrinks, is what makes it slow. `cluster()` probably runs on the main thread in response to map changes, so this would be felt as a stutter, though I am inferring that from the job it does.

The rule itself I want to keep. An item joins the first seed that reaches it, members are never chained through one another, and the group sits at its seed's position. `CBaiduMapView` fills managers through `addItems` and asks `getCluster` for the group behind a tapped marker, so a different membership or order could show up there. This has to be a faster way to the same answer.

That rules out the simplest grid scheme, where each cell simply is a group. Two points just either side of a cell border would be split although they are well within reach, and the groups would depend on where the borders fall. I use the grid only to find candidates and leave the decision to the existing square test, with its inclusive `<=` on both axes.

Sorting the points by x and sweeping a window would also preserve the rule, but items stacked along one meridian all share an x and fall back to comparing everything with everything. A quadtree would cope, but it needs bounds and splitting logic that a hash map of cells does without. Since the reach is the same for every seed in a run, a uniform grid fits the problem well.

I make the cells one full `span` wide and search the seed's cell together with its eight neighbours. The reach is half a span, so from anywhere in its cell a seed can never need a point further away than the adjacent cell. There is also half a span to spare, which matters because cell indexes come from a floating point division: a rounding slip at a border cannot push a point that passes the test out of the searched block. Cells of half a span would search a tighter area but lose that margin with the same nine lookups.

Entries that join a group leave the grid, so later seeds do not look at them again. This also gives a bound for ordinary coordinates. A cell can be cut into four squares of half a span, and two seeds in the same square would reach each other, so a cell holds at most four seeds. Each item is therefore tested by at most 36 seeds, four for each of nine cells, regardless of the total. Inside a cell I rebuild the list of what remains instead of deleting from an `ArrayList` one element at a time, since those deletions would shift elements over and over in a crowded cell.

Order needs care. The present inner loop adds members by ascending index, whereas a grid search meets them cell by cell. Each entry therefore carries its place in the adding order, and whatever a seed takes is sorted by it. The seed comes out first of its own accord, because every earlier entry has already been taken when its turn comes. The outer loop still follows the list of entries, so the clusters themselves keep their order as well.

Here is an example using the span in the comment, about 0.000763, whose half is about 0.000381. Take A at x 0.5, B at 0.5003 and C at 0.5006, all with y 0.5, added in that order. Today A accepts B at a distance of 0.0003, rejects C at 0.0006, and C becomes a group of one. With the grid, A and B fall in column 655 and C in column 656. A's search covers columns 654 to 656, so all three are tested, A and B are taken and C stays behind. C then seeds its own group. The outcome is {A, B} and {C} either way.

For the order, replace C by D at x 0.4997. D lies in column 654, so the search meets it before A and B. All three are in reach, and without sorting the members would come out as D, A, B. Sorted by adding order they are A, B, D, which is what the index loop produces now.

One edge case deserves explicit handling. If the projection returns a non-finite coordinate, for instance for a position at a pole, subtracting it from itself gives NaN and the square test fails even for the seed against itself. The present code does not notice, because it adds the seed without testing it. The grid search must accept the seed by identity for the same reason, otherwise such an item would end up in an empty cluster.

The same case affects how I walk over the neighbours. Casting an infinite value to `int` saturates at the largest or smallest integer, and a loop from row minus one to row plus one would overflow at the top end and never run. I loop over offsets from -1 to 1 instead and add them to the index. Should the sum wrap, the nine keys are still distinct, and a stray cell does no harm because every candidate still has to pass the exact test.

The two parallel lists and the `visited` array become a single list of entries, each holding the item, its projected point, its order and whether it is already in a group. Items without a position are skipped as before and use up no order number. The price is one small object per item and one list per occupied cell, all of it garbage after the run. I don't keep the grid between runs, because its cell size depends on `span` and an item's position might change in the meantime.

A test should pin the equivalence: scatter items at random, with plenty of points near cell borders, and compare groups, members and both orders with a plain pairwise version of the rule at several zooms. Fixed cases should cover the A, B, D order above, many items on a single spot, and an item whose projection is not finite, which must still form a group of one. I would check the speed by counting distance tests for a spread-out set instead of timing it, since a count doesn't vary with the machine.

@@ -1,6 +1,7 @@
 /*
  * Keeps items in insertion order and regroups all of them on every cluster() call. Old cluster
- * markers are removed and clusters are rebuilt greedily. Each group of two or more gets a new
+ * markers are removed and clusters are rebuilt greedily, with a grid that keeps each seed's search
+ * to the items around it. Each group of two or more gets a new
  * marker, recorded so that later taps can be resolved with isClusterMarker and getCluster, and
  * lone items go to the listener. Adding or removing items changes nothing on screen until
  * cluster() runs again.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -133,38 +135,31 @@
         // Span in projection units, taking a world width of 256 * 2^zoom pixels. Density 2 at zoom
         // 10: 200 / 1024 / 256 ≈ 0.000763.
         double span = MAX_DISTANCE_DP * density / Math.pow(2, zoom) / 256;
-        List<T> items = new ArrayList<>();
-        List<Point> points = new ArrayList<>();
+        List<GridEntry<T>> entries = new ArrayList<>();
+        ItemGrid<T> grid = new ItemGrid<>(span);
         for (T item : mItems) {
             // Items without a position are skipped entirely: they are neither clustered nor passed
             // to the listener.
             if (item.getPosition() != null) {
-                items.add(item);
-                points.add(PROJECTION.toPoint(item.getPosition()));
-            }
-        }
-        boolean[] visited = new boolean[items.size()];
+                GridEntry<T> entry =
+                        new GridEntry<>(item, PROJECTION.toPoint(item.getPosition()), entries.size());
+                entries.add(entry);
+                grid.add(entry);
+            }
+        }
         List<Cluster<T>> clusters = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (visited[i]) {
+        for (GridEntry<T> seed : entries) {
+            if (seed.clustered) {
                 continue;
             }
-            visited[i] = true;
             // The group sits at its seed's position, not at the average of its members.
-            StaticCluster<T> cluster = new StaticCluster<>(items.get(i).getPosition());
-            cluster.items.add(items.get(i));
-            Point seed = points.get(i);
-            // Only later, unvisited items are tested, and always against the seed, so each item
-            // joins the first seed that reaches it and members are never chained through each
-            // other.
-            for (int j = i + 1; j < items.size(); j++) {
-                Point point = points.get(j);
-                // A square test: both axis offsets must be within half the span, i.e. 50 dp either
-                // way of the seed.
-                if (!visited[j] && Math.abs(point.x - seed.x) <= span / 2 && Math.abs(point.y - seed.y) <= span / 2) {
-                    visited[j] = true;
-                    cluster.items.add(items.get(j));
-                }
+            StaticCluster<T> cluster = new StaticCluster<>(seed.item.getPosition());
+            // The grid only holds items that are in no group yet, and tests them always against
+            // the seed, so each item joins the first seed that reaches it and members are never
+            // chained through each other. The seed itself is the first one taken.
+            for (GridEntry<T> member : grid.takeAround(seed)) {
+                member.clustered = true;
+                cluster.items.add(member.item);
             }
             clusters.add(cluster);
         }
@@ -190,6 +185,29 @@
         return bitmap;
     }
 
+    /**
+     * An item with its projected position and its place in the order of adding, by which entries
+     * are sorted.
+     */
+    private static class GridEntry<T extends ClusterItem> implements Comparable<GridEntry<T>> {
+        private final T item;
+        private final Point point;
+        private final int order;
+        private boolean clustered;
+
+        GridEntry(T item, Point point, int order) {
+            this.item = item;
+            this.point = point;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(GridEntry<T> other) {
+            // Orders are never negative, so the difference cannot overflow.
+            return order - other.order;
+        }
+    }
+
     private static class StaticCluster<T extends ClusterItem> implements Cluster<T> {
         private final LatLng position;
         private final List<T> items = new ArrayList<>();
@@ -213,4 +231,79 @@
             return items.size();
         }
     }
+
+    /**
+     * The items that are in no group yet, sorted into square cells one span wide. A seed reaches
+     * half a span, so everything it can take lies in its own cell or in one of the eight around it.
+     */
+    private static class ItemGrid<T extends ClusterItem> {
+        private final double span;
+        private final Map<Long, List<GridEntry<T>>> cells = new HashMap<>();
+
+        ItemGrid(double span) {
+            this.span = span;
+        }
+
+        void add(GridEntry<T> entry) {
+            long key = cellKey(cellIndex(entry.point.x), cellIndex(entry.point.y));
+            List<GridEntry<T>> cell = cells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                cells.put(key, cell);
+            }
+            cell.add(entry);
+        }
+
+        /** Removes the seed and all entries within its reach, and returns them in order of adding. */
+        List<GridEntry<T>> takeAround(GridEntry<T> seed) {
+            List<GridEntry<T>> taken = new ArrayList<>();
+            int column = cellIndex(seed.point.x);
+            int row = cellIndex(seed.point.y);
+            // Counting offsets keeps the loops running even if an index is at the end of the int
+            // range, as it is for a coordinate that is not finite.
+            for (int columnOffset = -1; columnOffset <= 1; columnOffset++) {
+                for (int rowOffset = -1; rowOffset <= 1; rowOffset++) {
+                    takeFromCell(cellKey(column + columnOffset, row + rowOffset), seed, taken);
+                }
+            }
+            Collections.sort(taken);
+            return taken;
+        }
+
+        private void takeFromCell(long key, GridEntry<T> seed, List<GridEntry<T>> taken) {
+            List<GridEntry<T>> cell = cells.get(key);
+            if (cell == null) {
+                return;
+            }
+            List<GridEntry<T>> left = new ArrayList<>();
+            for (GridEntry<T> entry : cell) {
+                // The seed is taken untested: a coordinate that is not finite fails the test even
+                // against itself.
+                if (entry == seed || isWithinReach(seed.point, entry.point)) {
+                    taken.add(entry);
+                } else {
+                    left.add(entry);
+                }
+            }
+            if (left.isEmpty()) {
+                cells.remove(key);
+            } else {
+                cells.put(key, left);
+            }
+        }
+
+        private boolean isWithinReach(Point seed, Point point) {
+            // A square test: both axis offsets must be within half the span, i.e. 50 dp either
+            // way of the seed.
+            return Math.abs(point.x - seed.x) <= span / 2 && Math.abs(point.y - seed.y) <= span / 2;
+        }
+
+        private int cellIndex(double coordinate) {
+            return (int) Math.floor(coordinate / span);
+        }
+
+        private static long cellKey(int column, int row) {
+            return ((long) column << 32) | (row & 0xFFFFFFFFL);
+        }
+    }
 }
